The date picker's day wheel treats every day as exactly 24 hours. It finds each row's date by adding a fixed number of milliseconds to the current time. Across a daylight saving change this gives the wrong calendar date. Late in the evening before clocks spring forward, the row for "tomorrow" shows the day after tomorrow, and one date disappears from the wheel. Around the autumn change, a date can appear twice. The wrong date also reaches the dialog's callback. The wheel's rows, weekday labels, callback text and callback time should always step by whole calendar days from today.

Each row of the wheel stands for a day offset, index minus todayPosition. getItem, getItemText and getTimeMillis all turn that offset into a moment the same way: they multiply it by oneDayMillis, a fixed 86,400,000, and add the product to System.currentTimeMillis(). The field's own comment admits the problem: offsets add a fixed length, not calendar days. getItem puts the result into the shared calendar and formats the weekday, the date text and the tag from it. getItemText formats the moment as yyyy-MM-dd through DateUtils2. getTimeMillis returns the raw sum.

In a zone without daylight saving this is harmless, because every day really is 24 hours long. In a zone that observes it, one day a year is 23 hours and one is 25. The dialog also gets the chosen date from these methods. getItemText gives it the string and getTimeMillis gives it the milliseconds. So a wrong date here is not only cosmetic.

A concrete case: a central European zone, the evening before clocks go from 02:00 to 03:00, now at Saturday 23:30. Row offset 1 is computed as 23:30 plus 24 hours. That is Sunday 22:30 UTC, which reads as Monday 00:30 local time. The row after "today" shows Monday, Sunday never appears, and every later row stays one date ahead until the autumn change takes the hour back. If the user picks that row, getItemText hands the dialog Monday's date.

The autumn case goes the other way. Say it is Saturday 00:30 and clocks fall back early Sunday morning. Offset 1 gives Sunday 00:30, before the change. Offset 2 is 48 hours later, which is Sunday 23:30 local time. Sunday now shows on two rows, and Monday only appears at offset 3. The wheel repeats a date and every later pick is off by one.

The fix is to step by calendar days instead of by milliseconds. Calendar already does this: setting the calendar to now and calling add with DAY_OF_MONTH and the offset moves the date by that many days and keeps the wall-clock time of day. The zone used is the calendar's own. The dialog builds that calendar and probably uses the default zone, which matches the zone the SimpleDateFormat instances and, presumably, DateUtils2 use. Under the new code the spring example gives Sunday 23:30 for offset 1 and Monday 23:30 for offset 2. The autumn example gives Sunday 00:30 and Monday 00:30. No date is skipped or repeated.

One option is to keep the millisecond sum and correct it afterwards by the difference in zone offset between now and the target. But that rebuilds by hand what Calendar.add already does, and it is easy to get wrong near the transition hour itself. Another option is to normalise to midnight before adding. That changes what getTimeMillis returns: its comment promises the current time of day shifted by whole days, and the dialog probably relies on receiving a full moment. So I keep the time of day and change only how the days are counted.

The three methods repeat the same two lines, so I move the arithmetic into small helpers. getDayOffset returns index minus todayPosition. It keeps the existing inline comment beside each call and gives one place that defines what a row means. moveToDay sets a given calendar to the current time and adds the offset in days, skipping the add for today's row. getDayMillis clones the shared calendar, moves the clone and returns its milliseconds.

The clone matters. Today getItemText and getTimeMillis never touch the shared calendar field; only getItem overwrites it. If the two callback methods moved the field itself, a call from the dialog could disturb the state the wheel is using to draw. Cloning also keeps the field's time zone and first-day settings without copying them by hand.

getItem keeps writing into the shared calendar, as the file's header says. The weekday label, the date text and the tag are all formatted from calendar.getTime() right after the move, so they stay consistent with each other. The comment there about long multiplication no longer describes anything and is replaced by one about stepping whole calendar days. The oneDayMillis field and its comment become false and unused, so they go. The field is private, so nothing outside depends on it. The header comment changes from "a day offset from the current moment" to calendar days counted from today in the calendar's zone. The getItemsCount comment now says calendar days ahead. The row count itself, 100001, stays as it is.

Edge cases. Rows before today, for example row 0 when todayPosition is 1, give a negative offset, and add handles negative amounts. The largest offset, 99999 days, is roughly 270 years. A lenient Gregorian calendar adds that without trouble, and the old millisecond product already reached the same range. Sometimes the current wall-clock time does not exist on the target day, for instance 02:30 on the spring-forward day. The calendar then probably pushes the time past the gap and leaves the date alone, which is the part the wheel cares about. todayPosition is still read on every call, so the dialog can keep assigning it directly after construction, and getTodayPosition is unchanged.

Nothing the dialog does today changes shape. It still constructs the adapter the same way, sets todayPosition, reads getTodayPosition, and calls getItemText and getTimeMillis with the selected position. The results are identical on days with no transition between now and the target. They differ only where the old arithmetic gave the wrong date or an hour-shifted time. getTimeMillis now keeps the wall-clock time on the far side of a change, rather than drifting by an hour.

Each method still reads System.currentTimeMillis() when it is called, as before. If the dialog stays open across midnight, rows drawn earlier and a selection made later can still disagree about which day is "today". That is a separate question about anchoring the wheel, and I leave it out rather than mix it into the day arithmetic.

A test should set the default zone to one with daylight saving. It should compare getItemText at todayPosition plus n against a Calendar set to now and advanced by n days, for n spanning at least one full year so both transitions are crossed. The two must always agree, and consecutive rows must never share a date or skip one. It should also check that getTimeMillis returns the same wall-clock hour and minute as now for several offsets on both sides of a transition. Finally it should check that calling getItemText or getTimeMillis leaves the shared calendar's time untouched.

@@ -1,9 +1,9 @@
 /*
- * Supplies day rows to a spinner wheel; each row index minus todayPosition is a day offset from
- * the current moment. getItem renders that day into the time_picker_custom_day layout, marking
- * today specially and optionally showing its weekday. getItemText and getTimeMillis give the same
- * day as a yyyy-MM-dd string and as milliseconds for the dialog's callback. The shared calendar
- * field is overwritten on every getItem call.
+ * Supplies day rows to a spinner wheel; each row index minus todayPosition is a number of calendar
+ * days counted from today in the calendar's time zone. getItem renders that day into the
+ * time_picker_custom_day layout, marking today specially and optionally showing its weekday.
+ * getItemText and getTimeMillis give the same day as a yyyy-MM-dd string and as milliseconds for
+ * the dialog's callback. The shared calendar field is overwritten on every getItem call.
  */
 package com.selravia.business_manager.ui.task_weixiu.custom_view;
 
@@ -27,10 +27,6 @@
     // default date format
     private String datePattern = "yyyy" + "\t\t\t\t\t\t" + "MM" + "\t\t\t\t\t\t" + "dd";
     /**
-     * Fixed 86,400,000 ms per day; offsets add this length, not calendar days.
-     */
-    private long oneDayMillis = 24 * 60 * 60 * 1000;
-    /**
      * Set directly by DatePickerDialog before the wheel uses the adapter.
      */
     public int todayPosition = 1;
@@ -52,17 +48,16 @@
     @Override
     public int getItemsCount() {
         // Rows 0 to 100000; with todayPosition 1, row 0 is yesterday and the last row is 99999
-        // days ahead.
+        // calendar days ahead.
         return 100001;
     }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent, int row) {
-        int day = index - todayPosition;//计算出今天的position为1
-        // day is multiplied by a long, so the product is computed in long arithmetic and the full
-        // row range stays in bounds.
-        long tmpMillis = day * oneDayMillis;
-        calendar.setTimeInMillis(System.currentTimeMillis() + tmpMillis);
+        int day = getDayOffset(index);//计算出今天的position为1
+        // Step the shared calendar by whole calendar days, so the date shown, the weekday and the
+        // tag all describe the same day even when a daylight saving change lies in between.
+        moveToDay(calendar, day);
         View view = super.getItem(index, convertView, parent, row);
         TextView weekday = (TextView) view.findViewById(R.id.time2_weekday);
 
@@ -98,23 +93,60 @@
 
     @Override
     protected CharSequence getItemText(int index) {
-        int day = index - todayPosition;//计算出今天的position为1
-        long tmpMillis = day * oneDayMillis;
+        int day = getDayOffset(index);//计算出今天的position为1
         // Uses the fixed yyyy-MM-dd pattern rather than datePattern, so the callback text does not
         // depend on how rows are displayed.
-        return DateUtils2.formatDate(System.currentTimeMillis() + tmpMillis, "yyyy-MM-dd");
+        return DateUtils2.formatDate(getDayMillis(day), "yyyy-MM-dd");
     }
 
     protected long getTimeMillis(int index) {
-        int day = index - todayPosition;//计算出今天的position为1
-        long tmpMillis = day * oneDayMillis;
-        // The result keeps the current time of day, shifted by whole days.
-        return System.currentTimeMillis() + tmpMillis;
+        int day = getDayOffset(index);//计算出今天的position为1
+        // The result keeps the current wall-clock time of day, moved to the row's calendar day.
+        return getDayMillis(day);
     }
 
 
     public int getTodayPosition() {
         return todayPosition;
+    }
+
+    /**
+     * Number of calendar days between today and the given row; 0 for today's row, negative for
+     * rows before it.
+     *
+     * @param index the row index on the wheel
+     * @return the day offset of the row
+     */
+    private int getDayOffset(int index) {
+        return index - todayPosition;
+    }
+
+    /**
+     * Returns the moment that lies the given number of calendar days away from now, keeping the
+     * current wall-clock time of day. The shared calendar is left untouched.
+     *
+     * @param day the day offset, 0 for today
+     * @return the moment in milliseconds
+     */
+    private long getDayMillis(int day) {
+        Calendar target = (Calendar) calendar.clone();
+        moveToDay(target, day);
+        return target.getTimeInMillis();
+    }
+
+    /**
+     * Sets the target calendar to now and moves it by the given number of calendar days in the
+     * target's own time zone. Unlike adding a fixed 24 hours per day, this never skips or repeats
+     * a date when a daylight saving change falls between today and the target day.
+     *
+     * @param target the calendar to move
+     * @param day    the day offset, 0 for today
+     */
+    private void moveToDay(Calendar target, int day) {
+        target.setTimeInMillis(System.currentTimeMillis());
+        if (day != 0) {
+            target.add(Calendar.DAY_OF_MONTH, day);
+        }
     }
 
     /**
